The home search box only finds a document when the typed text appears in its name as one unbroken run. Typing "march inv" misses "Invoice March 3", and a stray space after "invoice" hides a document named just "Invoice". People remember the words of a name, not their order. Search should keep every document whose name contains all the typed words, in any order and still ignoring case. Spaces around the text should not matter, and typing only spaces should keep the full list. Names containing the text as typed should come before those that match only by separate words.

The filter takes the text of the box, lowercases it, lowercases each item's name, and keeps the item when the name contains the whole text. That is a plain substring test. It is fine for one fragment, but as soon as the user types two words it demands that both stand next to each other, in that order, with exactly the same gap between them.

Take a list holding "Invoice March 3" followed by "March Invoice", and the query "march inv". Under the present lines the first name becomes "invoice march 3", which does not contain "march inv", so it is dropped. Only "March Invoice" survives. Both names hold both words, and a user who half remembers the name has no reason to expect one and not the other.

The second gap is about spaces at the ends. The query goes into the comparison untrimmed, so "invoice " with a trailing space matches "Invoice 3" but not "Invoice". A trailing space is what the box holds for a moment whenever someone types a second word, so a good match can vanish and return while the user is still typing. A query of a single space is odder still: it keeps only the names that contain a space.

What I want is a test per word: split the query on runs of whitespace and keep an item when its name contains each piece. I keep substring matching for each piece rather than asking for whole words. The present behaviour lets "INV" find "Invoice 3", and a search that filters on each change of the text depends on half-typed words matching.

A pure per-word test would leave the matches in groupList order, which mixes close matches with loose ones. With the list above, "march inv" would put "Invoice March 3" ahead of "March Invoice", although the second is precisely what was typed. So I collect into two lists: names that hold the trimmed phrase unbroken, and names that only hold its words apart. The second is appended to the first after the loop. Inside each group the iteration order is kept, so there is no sorting and no score to explain.

I considered a scoring comparator, with prefix matches above inner matches and so on. That is more than the need calls for, and it would reorder the results of single-word queries that work well today. With two groups, a single word always lands in the phrase group or nowhere: if the name contains the word, it contains the phrase. Such queries therefore keep both their matches and their order.

Nothing found today gets lost. If a name contains the raw text, it also contains that text with its ends trimmed, so it lands in the first group. The result can only grow. For "march inv" the new outcome is "March Invoice" first, then "Invoice March 3". For "invoice " over "Invoice" and "Invoice 3", the phrase becomes "invoice" and both names are kept in list order.

The blank query needs care, because splitting an empty string gives one empty piece rather than none. It does no harm here. For an empty box or one holding only spaces, the trimmed phrase is empty, every name contains it, and every item goes to the phrase group before the words are looked at. The full list comes back in its own order, which is the present result for an empty box and a new, more sensible one for a box of spaces.

Some small cases follow from the rule, and I accept them. A doubled space inside the query, as in "invoice  3", does not occur unbroken in "Invoice 3", so that name is found through its words and sits in the second group. Today it is not found at all. A repeated word, as in "3 3", is satisfied by a single "3" in the name. Counting occurrences would surprise people more than it would help them, and half-typed words often overlap anyway.

Case folding stays as it is, with the default locale on both the name and the query, so I am not altering which letters count as equal. The query is the same for every item, so I fold it once before the loop and split the folded text; the words then need no folding of their own. The null check on each name remains in front of all this, so a missing name still throws as it does now.

The rest of the flow is not touched. The "home_search" event is still logged at the same point with the same bundle, and the adapter still receives one new list by reference and redraws. Both lists are created for each call, so nothing carries over from an earlier query. The activity attaches the watcher to searchEditText through the one-argument constructor, and that keeps working because the constructor does not change. The opening comment and the one about case folding describe the old rule, so they have to be reworded with the behaviour.

A test should pin the two groups first: with "Invoice March 3" and "March Invoice" in that order, "march inv" must yield them swapped, and "march receipt" must yield neither. Next come "invoice " keeping "Invoice", a query of spaces keeping everything in order, and "INV" still matching "Invoice 3". The word test itself depends only on strings, so I put it in a small static method. The ordering is best checked on the items the adapter ends up with, which probably needs a fake activity or an instrumented run, since the watcher reads its data from the activity.

@@ -1,8 +1,9 @@
 /*
  * Filters TabMainActivity's document list as the user types into its search box. onTextChanged
  * toggles the clear icon. When groupList has items, afterTextChanged collects each item whose name
- * contains the query ignoring case, logs a "home_search" analytics event, and replaces the
- * adapter's items with the matches.
+ * contains every word of the query, in any order and ignoring case, logs a "home_search" analytics
+ * event, and replaces the adapter's items with the matches. Names that hold the query as one
+ * unbroken phrase come first, and names that only hold its words apart follow them.
  */
 package app.listeners;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import app.editor.GroupAdapter;
 import analytics.AnalyticsProvider;
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    // Any run of whitespace separates two words of the query.
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     public final TabMainActivity activity;
 
@@ -70,9 +75,16 @@
             String str = editable.toString();
             Objects.requireNonNull(tabActivity);
             Intrinsics.checkNotNullParameter(str, "str");
-            // A fresh list is built each time, so the adapter never sees items from an earlier
-            // query.
+            // Spaces around the typed text carry no meaning and are dropped. The query is the same
+            // for every item, so it is folded to lower case and split into words only once.
+            String phrase = str.trim().toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(phrase, "this as java.lang.String).toLowerCase()");
+            String[] words = WORD_GAP.split(phrase);
+            // Fresh lists are built each time, so the adapter never sees items from an earlier
+            // query. The first takes the names that hold the phrase unbroken, the second those
+            // that only hold its words apart.
             ArrayList<PageItem2> list = new ArrayList<>();
+            ArrayList<PageItem2> scatteredMatches = new ArrayList<>();
             Iterator<PageItem2> iterator = tabActivity.groupList.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "groupList.iterator()");
             while (iterator.hasNext()) {
@@ -83,15 +95,19 @@
                 // filtering.
                 Intrinsics.checkNotNull(name);
                 // Case is folded on both sides with the default locale, so the query "INV" matches
-                // "Invoice 3". An empty query keeps every item.
+                // "Invoice 3". A query that is empty or only spaces leaves an empty phrase, which
+                // every name contains, so it keeps every item in its present order.
                 String lowerName = name.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase()");
-                String lowerStr = str.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(lowerStr, "this as java.lang.String).toLowerCase()");
-                if (lowerName.contains(lowerStr)) {
+                if (lowerName.contains(phrase)) {
                     list.add(item);
+                } else if (containsAllWords(lowerName, words)) {
+                    scatteredMatches.add(item);
                 }
             }
+            // The looser matches go below the names that hold the text as it was typed. Within each
+            // group the items keep the order of groupList.
+            list.addAll(scatteredMatches);
             FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
             Bundle bundle = new Bundle();
             bundle.putString("key-null", "value-null");
@@ -108,4 +124,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a name holds every word of the query, wherever each of them stands. A word may
+     * be just a part of a longer one, so "inv" is found in "invoice", and a word that is typed
+     * twice needs to occur only once.
+     *
+     * @param lowerName the item's name, already in lower case
+     * @param words     the words of the query, already in lower case
+     */
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
